Zooming in this gallery can only be started by touch gestures. An activity that wants on-screen zoom buttons, or wants to zoom the selected picture from its own code, has no way to do it except by reaching into package-private fields and the handler. The zoom speed is also fixed: every zoom crosses the scale range in about ten 10 ms ticks, which feels abrupt on large images. Callers should be able to start, stop and query the animated zoom of the selected image, and choose how many ticks a zoom takes. Gestures should keep working exactly as today.

The zoom animation works like this today. Something sets `zoomDirection` to +1 or -1 and posts `MSG_ZOOM_TIMER`. `handleMessage` then calls `applyZoom` every 10 ms for as long as `zoomDirection` is nonzero, and `applyZoom` clears the field once a tick would change neither position nor size by more than a pixel. The gesture listener is the only thing that starts this loop. It writes the shared fields and sends `MSG_ZOOM_TIMER` on `owner.handler` directly. Nothing public on the gallery lets an activity do the same. The activity creates the gallery with `new ZoomGallery(this)`, so it is the natural place for zoom buttons, but all it could do is poke at `zoomDirection` and `handler`. Those are package-private and would not even be reachable from the activity's package.

The second gap is in the step size. `applyZoom` computes `scaleStep` as `(maxScale - minScale) / 10.0f`, and the comment there states the consequence: with a minimum of 1 and a maximum of 3 the step is 0.2, so a full zoom takes about ten ticks. The divisor is a literal. Nothing can make the zoom slower or smoother without editing the class.

I want one small, coherent addition covering both. First, an option for how many ticks a zoom takes to cross the scale range. Second, a public way to start a zoom in or out, stop it, and ask whether one is running. Both serve the same goal, which is letting the hosting screen control zoom rather than only the touch gestures.

For the speed option I keep the current behaviour as the default. A public constant holds 10, and a private `zoomSteps` field starts at that value. `applyZoom` divides by `(float)zoomSteps` instead of `10.0f`. With min 1, max 3 and the default, the step stays exactly 0.2, so gesture zooms behave as they do now. With 20 steps the same range gives a step of 0.1, which is about twenty ticks or roughly 200 ms of animation. The setter clamps values below 1 to 1. A zero would divide the range by zero and turn the step into infinity. Clamping means that `setZoomSteps(0)` gives a step of 2 on the 1-to-3 range, so the scale jumps straight to the clamped limit in a single tick. That is a sensible "instant zoom" reading of a degenerate value. A getter sits beside the setter so a caller can read back the effective value after clamping.

I express the option as a step count rather than a timer interval. Changing the 10 ms delay in `handleMessage` would also slow the zoom, but it would make each frame coarser in time rather than finer in scale. The recentring in `applyZoom` moves by the full offset every tick, so a longer interval would make that movement visibly jerky. Keeping the 10 ms cadence and shrinking the scale step gives a smoother result. It also leaves the timer loop, which the gesture path relies on, untouched.

For starting a zoom I add `zoomIn()` and `zoomOut()`, both thin wrappers around one private `startZoom(int)`. It first fetches the selected image through `getCurrentImage()` and refuses when that is null or when `isZoomEnabled()` is false. These are the same conditions under which `onFling`, `onScroll` and `onTouchEvent` already skip zoom-specific work. Returning false in that case lets a caller grey out a button instead of silently doing nothing. `applyZoom` would tolerate a null image anyway, because it just clears `zoomDirection`. But starting a timer for an item that cannot zoom, and reporting success, would be misleading.

The other thing `startZoom` must do is respect the rule in the class header that starting one loop clears the other's field. It sets `autoMoving` to 0 and removes pending `MSG_AUTO_MOVE` messages. It also removes pending `MSG_ZOOM_TIMER` messages before posting a fresh one. Without that, pressing a zoom button twice would leave two independent 10 ms chains running. Each would call `applyZoom`, and the zoom would run at double speed until it hit the limit. `onTouchEvent` already guards the glide loop the same way, calling `handler.removeMessages(MSG_AUTO_MOVE)` before re-posting. After clearing, it sets `zoomDirection` and sends `MSG_ZOOM_TIMER` immediately, just as the gesture listener does. From then on the existing loop in `handleMessage` does all the work.

A zoom-out started this way runs until the scale reaches `getMinScale()`. In `applyZoom` the new scale is clamped to the minimum, and once the factor is 1 and the image is centred, the loop ends by itself. So `zoomOut()` doubles as "reset to fit". I considered a separate reset method, but it would only duplicate this. Likewise `zoomIn()` runs to the maximum scale, which matches what a double-tap zoom probably does through the same loop.

`stopZoom()` clears `zoomDirection` and removes any pending timer message, leaving the image at whatever scale it has reached. Clearing the field alone would already stop the loop at the next tick, because `handleMessage` checks it before calling `applyZoom`. Removing the message just avoids one useless wake-up. `isZooming()` returns whether `zoomDirection` is nonzero. It therefore reports zooms started by gestures too, which is what a caller updating button state wants.

I do not touch `handleMessage`, `autoMove` or the touch paths. The gesture listener will probably keep posting `MSG_ZOOM_TIMER` directly. That means a double tap during a programmatic zoom could still add a second timer chain, exactly as two quick gesture zooms can today. Routing the listener through `startZoom` would fix that, but it belongs to another file and is a separate change. Callers' existing lines keep compiling: `MSG_ZOOM_TIMER`, `handler`, `getCurrentImage()` and `handleMessage` keep their names and visibility.

Two comments need mending. The comment above `scaleStep` currently says each tick moves a tenth of the range, which is true only for the default after this change, so it has to name the step count. The class header says the zoom loop is started by the gesture classes, and it should also mention that the public controls start and stop the same loop.

One edge case is a zoom started while the user's finger is down and a glide is pending. `startZoom` cancels the glide. When the finger lifts, `onTouchEvent` sets `autoMoving` again and posts `MSG_AUTO_MOVE`. Meanwhile each zoom tick clears `autoMoving` again in `handleMessage`, so the two still do not run together. That is the same interplay gestures have today.

A test should pin down several things. `setZoomSteps(0)` and negative values give a getter result of 1. With min 1 and max 3, a single `applyZoom` tick at the default raises the scale from 1 to 1.2, and at 20 steps it raises it to 1.1. `zoomIn()` returns false and leaves `isZooming()` false when the selected view is not a zoomable image, or when zoom is disabled on it. Calling `zoomIn()` twice leaves exactly one pending `MSG_ZOOM_TIMER`. `stopZoom()` makes `isZooming()` false immediately and removes the pending message.

@@ -5,7 +5,8 @@
  * the zoom timer calls applyZoom every 10 ms while zoomDirection is nonzero, and the auto-move
  * timer, started on finger lift, calls autoMove every 30 ms while autoMoving is nonzero. Each loop
  * ends itself by clearing its field once a step would move less than a pixel, and starting one
- * loop clears the other's field.
+ * loop clears the other's field. The public zoomIn, zoomOut and stopZoom methods start and stop the
+ * same zoom loop from code, and setZoomSteps chooses how many ticks a zoom takes.
  */
 package com.ui;
 
@@ -22,6 +23,10 @@
 public class ZoomGallery extends Gallery {
 	static final int MSG_AUTO_MOVE = 100;
 	static final int MSG_ZOOM_TIMER = 101;
+	/**
+	 * Default number of 10 ms zoom ticks needed to cross the whole scale range.
+	 */
+	public static final int DEFAULT_ZOOM_STEPS = 10;
 
 	/**
 	 * zoomDirection is +1, -1 or 0 when idle; pointerCount is the finger count of the latest
@@ -32,6 +37,11 @@
 	 * A tenth of the fling velocity, consumed and shrunk by autoMove.
 	 */
 	private float velocityX, velocityY;
+	/**
+	 * Number of 10 ms ticks a zoom needs to go from the minimum to the maximum scale; never
+	 * below 1.
+	 */
+	private int zoomSteps = DEFAULT_ZOOM_STEPS;
 	Handler handler;
 	private GestureDetector gestureDetector;
 
@@ -48,6 +58,66 @@
 		handler = new GalleryHandler(this);
 	}
 	
+	/**
+	 * Sets how many 10 ms ticks a zoom takes to cross the whole scale range of the selected
+	 * image. Larger values give a slower, smoother zoom; values below 1 are treated as 1.
+	 */
+	public void setZoomSteps(int steps) {
+		zoomSteps = Math.max(1, steps);
+	}
+	
+	public int getZoomSteps() {
+		return zoomSteps;
+	}
+	
+	/**
+	 * Starts an animated zoom of the selected image towards its maximum scale. Returns false,
+	 * and starts nothing, when the selected item cannot be zoomed.
+	 */
+	public boolean zoomIn() {
+		return startZoom(1);
+	}
+	
+	/**
+	 * Starts an animated zoom of the selected image back towards its minimum scale. Returns
+	 * false, and starts nothing, when the selected item cannot be zoomed.
+	 */
+	public boolean zoomOut() {
+		return startZoom(-1);
+	}
+	
+	/**
+	 * True while a zoom runs, whether it was started from code or by a gesture.
+	 */
+	public boolean isZooming() {
+		return zoomDirection != 0;
+	}
+	
+	/**
+	 * Stops a running zoom, leaving the image at its current scale.
+	 */
+	public void stopZoom() {
+		zoomDirection = 0;
+		handler.removeMessages(MSG_ZOOM_TIMER);
+	}
+	
+	private boolean startZoom(int nDirection) {
+		ZoomImageView preview = getCurrentImage();
+		
+		if ((preview == null) || (!preview.isZoomEnabled())) {
+			return false;
+		}
+		
+		// A zoom replaces any glide still running, and a zoom already running is restarted rather
+		// than doubled by a second timer chain.
+		autoMoving = 0;
+		handler.removeMessages(MSG_AUTO_MOVE);
+		handler.removeMessages(MSG_ZOOM_TIMER);
+		zoomDirection = nDirection;
+		handler.sendEmptyMessage(MSG_ZOOM_TIMER);
+		return true;
+	}
+	
 	private void applyZoom(int nDirection) {
 		ZoomImageView preview = getCurrentImage();
 		boolean keepZooming = false;
@@ -57,9 +127,10 @@
 			float currentScale = preview.getCurrentScale();
 			float minScale = preview.getMinScale();
 			float maxScale = preview.getMaxScale();
-			// Each tick moves a tenth of the scale range: with a minimum of 1 and a maximum of 3
-			// the step is 0.2, so a full zoom takes about ten 10 ms ticks.
-			float scaleStep = (maxScale - minScale) / 10.0f;
+			// Each tick moves 1/zoomSteps of the scale range: with a minimum of 1, a maximum of 3
+			// and the default of 10 steps the step is 0.2, so a full zoom takes about ten 10 ms
+			// ticks; with 20 steps it is 0.1 and about twenty ticks.
+			float scaleStep = (maxScale - minScale) / (float)zoomSteps;
 			float newScale = currentScale + (nDirection * scaleStep);
 			
 			if (newScale < minScale) {
